A popular-keyword cell handles bad entries poorly. With no entry or no title, it still shows a rank number and sets an accessibility description, and a tap still starts a search with an empty keyword. Such a cell should be blank, carry no description or leftover column padding, and ignore taps. An entry with a title but no rank of 1 or higher should show and describe only its title, without column padding. If the cell is hosted outside SearchActivity, a tap should still fail with ClassCastException, but with a message that explains the problem, and before any GA event is logged.

setData treats every entry as complete. It converts result?.dispOrder to a number, writes that number to rankText, replaces a missing title with an empty string, and then builds the description from rank, space and keyword. The parameter is nullable, and MainPopularHolder in the adapter also takes a nullable SearchPopularData.Result, so a missing entry is a legal input. The conversion probably gives 0 for null, in which case the user sees a popular keyword ranked "0" with nothing next to it.

The tap handler has the same gap. onClickKeyword goes straight to the GA page name and event, then puts keyword into the intent map and calls showSearchResult, whether or not keyword holds anything. A tap on an entry without a title therefore asks for a search on an empty string. The handler also casts context to SearchActivity only at the very end, after the GA work. With a different host, the cast throws a generic ClassCastException that says nothing about which cell needs which host, and the click has by then been handed to analytics although no result page opens.

Padding is the third part. setMargin returns immediately when result is null, so the container keeps whatever padding it had. The cell sits in a RecyclerView.ViewHolder, so it can be bound more than once. If it first holds rank 3 and then receives null, the 31dp left padding of rank 3 stays. A rank of 0 is also wrong here: 0 is even, so the cell gets the 31dp right padding of the right column, although the rank says nothing about a column. The existing comment puts odd ranks on the left, which fits numbering from 1, so I treat anything below 1 as no rank.

I separate the two kinds of bad entry because they deserve different results. Without a title there is nothing to read or search for, so setData clears the whole cell: rank, keyword, both texts, padding and description. A title made only of whitespace counts as missing too, since it is just as useless as a search term. With a title but no usable rank, the entry is still worth showing and tapping, so I keep the title, leave rankText blank and pass the keyword alone to the description. Blanking that entry as well would be simpler, but it would hide a working search link because of a bad number.

For taps, I return early when keyword is empty, which also covers a cell that has not received data yet. I could hide or disable the container instead, but that state would have to be restored on every later bind, whereas the check on keyword needs nothing restored. For the wrong host, I do the cast first and keep ClassCastException as the type, so any code that relies on it still works. Silently ignoring the tap would hide a wiring mistake, so it should stay loud. The message names SearchPopularRowView, the rank and the actual context class.

Two inputs show the difference. For title "코트" with dispOrder "0", the present lines show "0", describe the cell with "0 코트" and pad it on the right; the new lines show no rank, describe it with "코트" and set all padding to 0. For title "코트" with dispOrder "3", both show "3", describe it with "3 코트" and pad on the left.

One visible side effect is that setMargin(null) now resets the padding instead of doing nothing. Within setData that is exactly what is needed. It is a public function, so direct callers elsewhere still have to be checked, though the adapter probably goes only through setData. An unranked entry still formats its rowPosition into the GA page name as it does today; I leave the analytics format alone.

A test should bind rank 3 and then null, and check for empty texts, a null description, zero padding and no search on tap. It should then bind rank 4 to the same cell and check that rank, title, description and right padding return. Further cases are a whitespace title, a titled entry with rank 0, and a tap under a plain context, which should throw with the class name in the message and send no GA event.

@@ -46,6 +46,17 @@
     }
 
     fun onClickKeyword() {
+        // An empty cell has no keyword to search for.
+        if (keyword.isEmpty()) {
+            return
+        }
+
+        // Checked before the GA event, so a tap that cannot open the results is not logged.
+        val searchActivity = context as? SearchActivity
+                ?: throw ClassCastException("SearchPopularRowView needs a SearchActivity context"
+                        + " to open the results for rank $rowPosition, but got "
+                        + context.javaClass.name)
+
         // GA Event
         var pageName = String.format(LiveLogConstants.SEARCH_POPULAR_LIST, rowPosition)
         GACommonModel().setEventCategory("검색", null, null).setEventAction(null, "box", "검색레이어")
@@ -53,17 +64,37 @@
 
         var intent = HashMap<String, String>()
         intent["k"] = keyword
-        (context as SearchActivity).showSearchResult(keyword, intent, "result_product")
+        searchActivity.showSearchResult(keyword, intent, "result_product")
 
     }
 
     fun setData(result: SearchPopularData.Result?) {
+        keyword = result?.title ?: ""
+        if (keyword.isBlank()) {
+            clearCell()
+            return
+        }
+
         rowPosition = ConvertUtil.convertToInt(result?.dispOrder)
-        binding.rankText.text = "$rowPosition"
-        keyword = result?.title ?: ""
-        setKewyordText(result?.title)
+        // Ranks start at 1; anything lower means dispOrder was missing or unusable.
+        val hasRank = rowPosition >= 1
+        binding.rankText.text = if (hasRank) "$rowPosition" else ""
+        setKewyordText(keyword)
         setMargin(result)
-        setSearchPopularKeywordDescription(rowPosition.toString() + " " + keyword)
+        setSearchPopularKeywordDescription(if (hasRank) "$rowPosition $keyword" else keyword)
+    }
+
+    /**
+     * Blanks the cell when there is no keyword to show, including anything left from an earlier
+     * entry. The empty keyword also makes onClickKeyword ignore taps.
+     */
+    private fun clearCell() {
+        rowPosition = 0
+        keyword = ""
+        binding.rankText.text = ""
+        binding.keywordText.text = ""
+        binding.container.setContentDescription(null)
+        setMargin(null)
     }
 
     fun setKewyordText(keyword: String?) {
@@ -86,11 +117,13 @@
     // 2열 사각형 형태라서 margin 작업 넣음
     fun setMargin(result: SearchPopularData.Result?) {
 
-        if(result == null) {
+        var dispOrder = ConvertUtil.convertToInt(result?.dispOrder)
+
+        // Without a usable rank the column is unknown, so reset the padding of an earlier entry.
+        if (dispOrder < 1) {
+            binding.container.setPadding(0, 0, 0, 0)
             return
         }
-
-        var dispOrder = ConvertUtil.convertToInt(result.dispOrder)
 
         // Odd ranks (left column) get 31dp left padding and even ranks get 31dp right padding,
         // e.g. rank 3 pads left and rank 4 pads right.
